When the server rejects the merchant parameters, or refuses to generate an OTP, the merchant app gets back whatever status code and message the response held. If the server leaves either out, the merchant gets a null or blank reason and cannot tell the user what went wrong. Both failures should always report a usable code and a readable message.

Two failure paths pass the server's values straight through. In the else branch of `ParamValidationServerCaller.onPostExecute`, `getStatuscode()` and `getBody().getStatusmessage()` go into `returnFailureToMerchant(..., true)` with no check. The else branch of `onGenOtpCallComplete` does the same with `statusCode` and `statusMsg`. Both then hand the values to `Services.returnToMerchantApp`, so a missing field becomes a null or empty result code or message in the merchant app. The token verification task already handles this. Its final else branch checks the message with `Services.isValidString` and falls back to "60" / "User Authentication Failed". The other two paths are the gap.

I follow that existing pattern with `Services.isValidString`, but I treat the code and the message separately instead of replacing both together. When the server sends a real code such as "31" with no text, that code still matters to the merchant, and overwriting it would lose information. So a valid code is kept as is, and only a missing one becomes "99". That code already stands for "Unexpected Error" in the case 3 and case 4 parsing failures. A missing message gets a fallback text specific to the step that failed: "Merchant parameter validation failed" for param validation, and "Could not generate OTP for this email" for the OTP call. I could have reused "60" / "User Authentication Failed" as the token path does, but that would be misleading. Neither of these steps is user authentication, and param validation happens before any user is known.

Examples for param validation. A response with statuscode "31" and an empty statusmessage currently returns "31" with "". After the change it returns "31" with "Merchant parameter validation failed". A response missing both fields currently returns null and null. After the change it returns "99" with the fallback text. A response with "31" and "Invalid merchant" is unchanged under both versions. The OTP branch behaves the same way with its own fallback text. This assumes `isValidString` rejects null and blank strings. Its use on the token path suggests that, but it should be checked.

A caller notices only the new fallback values, and only when the server leaves a field out. Responses that carry both fields return exactly what they return today. The success branches, the net-failure dialogs, and the `returnToMerchant` flag stay untouched. I do not guard against a null `getBody()` here, because the other branches of these same handlers already dereference it.

A test should feed each handler a parsed response with a non-zero status and no message and assert the fallback text with the server code kept. A second case should have neither field and assert "99". A third should confirm that a fully populated failure passes through unchanged.

@@ -254,6 +254,16 @@
 			} else {
 				String failureCode = paramValidationCall.getStatuscode();
 				String failureMessage = paramValidationCall.getBody().getStatusmessage();
+				/*
+				 * The server may reject the parameters without a code or a message. Never hand the
+				 * merchant app a null or blank reason; keep what the server sent when it is usable.
+				 */
+				if (!Services.isValidString(failureCode)) {
+					failureCode = "99";
+				}
+				if (!Services.isValidString(failureMessage)) {
+					failureMessage = "Merchant parameter validation failed";
+				}
 				returnFailureToMerchant(failureCode, failureMessage, true);
 			}
 		}
@@ -804,6 +814,16 @@
 		} else {
 			String statusMsg = otpCallResp.getBody().getStatusmessage();
 			String statusCode = otpCallResp.getStatuscode();
+			/*
+			 * OTP generation can fail without a code or a message from the server. Report a
+			 * readable reason instead of a null or blank one, keeping the server's values if usable.
+			 */
+			if (!Services.isValidString(statusCode)) {
+				statusCode = "99";
+			}
+			if (!Services.isValidString(statusMsg)) {
+				statusMsg = "Could not generate OTP for this email";
+			}
 			returnFailureToMerchant(statusCode, statusMsg, true);
 		}
 	}
